Several tests in the trade login test class can pass or fail because of what an earlier test left behind. Saved accounts and the refused-password flag are static, and nothing clears them between tests. A saved account brings its branch onto the login page, which breaks the "choose a branch first" check. It also lets the stored-account assertions read an old record instead of one this login wrote. Each test should start with no saved accounts and a cleared flag. Tests that assert a login happened should also prove it was their own login.

The class already knows that static state survives from one test to the next. The `@After` method `defaultBroker` sets `AppConfig.brokerId` back to 0, and its comment says plainly that the static field would otherwise carry into later tests. Only that one field gets this care. `PhoneConfig.accountRecords` is assigned through the class name in several tests, so it is static as well. `MobileLogin.loginFailed` is read the same way. Neither is ever put back.

Two tests fill `accountRecords` with saved accounts and leave them there: `loginGoesWhereTheCallerAsked` and `choosingAnAccountTypeBringsItsSavedAccount`. Every successful login stores an account as well. `loginGoesWhereTheCallerAsked` shows the effect: when a saved record exists as the page opens, the page fills in its branch, "证券交易中心". Now take `loginChecksItsInputsAndTheServerRefusesAWrongPassword`. Its first tap expects the toast "　　请先选择营业部。". If an earlier test left a record with a branch, the branch is already filled in and the first check never fires. So the result of that test depends on run order.

The same leftovers weaken assertions that look strict. `loginWithTheBranchOpensTheTradeMenu` asserts that `accountRecords[0][2]` is "0100001". It says the login stored the account. But if `choosingAnAccountTypeBringsItsSavedAccount` ran earlier, the first record is already { "0", "0001", "0100001", "0", "证券交易中心" }. The assertion would then pass even if this login stored nothing. `assertTrue(RequestBuilder.isLoggedIn())` has the same weakness. It is a static call, probably backed by static session state, so an earlier test's login may already make it true. `broker8624LogsInWithoutABranch` proves its login with that call alone. `wrongCommunicationPasswordIsRefused` asserts `MobileLogin.loginFailed` after opening with "654321". It never shows the flag was false before.

The fix is to give every test a known starting point. I prefer a `@Before` method to a second `@After`. An `@After` only cleans up after tests of this class. A `@Before` also covers whatever ran earlier in the same sandbox. It runs after the `StandIns` rule is in place, because rules wrap the before and after methods, so the application and its storage exist by then. The tests that need saved accounts set them in their own bodies, and that still happens after the `@Before`. They keep working unchanged.

For the saved accounts I follow the pattern the tests already use: call `PhoneConfig.getInstance()`, assign `PhoneConfig.accountRecords`, then call `PhoneConfig.getInstance().save(39)`. Calling `getInstance()` first probably matters, because the first call likely loads stored records into the static field and would overwrite an earlier assignment. Saving matters too, because the page may read the stored records rather than the field. An empty array, `new String[0][]`, is already a valid state here. `savedAccountIsDeletedFromItsList` ends by asserting that `accountRecords.length` is 0, so the program handles a record list of length zero.

For the flag I use `ReflectionHelpers.setStaticField(MobileLogin.class, "loginFailed", false)`. That is the same call the class uses for `brokerId`. It works whatever the field's modifiers are, as long as it is static.

I do not try to reset the login session behind `RequestBuilder.isLoggedIn()`. The file calls nothing that logs out, and I will not guess at the internals. Instead, the tests that claim a login happened will also check something this login alone could have produced. With records cleared beforehand, one successful login should leave exactly one record, and its column 2 should be "0100001". Under the present code, `loginWithTheBranchOpensTheTradeMenu` after `choosingAnAccountTypeBringsItsSavedAccount` finds two records, the first already "0100001", and passes whatever the login did. After the change it first asserts the length is 0. After `nextStarted()` it asserts the length is 1 and reads "0100001". That can only have come from this login. `broker8624LogsInWithoutABranch` gets the same two checks after its `nextStarted()`. They also confirm that logging in at the centre, with no branch picked, still stores the account.

For `wrongCommunicationPasswordIsRefused`, I assert `assertFalse(MobileLogin.loginFailed)` before `openTradeTab("654321", new Intent())`. The later `assertTrue` then shows a change from false to true caused by this test. It no longer just confirms a value that might have been set before. This needs a new static import of `assertFalse` next to the other assertion imports. The `@Before` annotation needs `org.junit.Before` beside `org.junit.After`.

`preparedPageOffersTheServersAccountTypes` can now say more. Its comment says the branch field shows only its hint until a branch is picked. The test only checks `getHint()`, and the hint is there whatever the text is. With no saved accounts at the start, the branch text should be empty. So should the account field's edit text, since nothing could be brought in. Asserting both empty strings makes the test check what its comment claims. It also pins down that no leftover record leaks onto a fresh page.

I leave the other tests alone. The tests that set records themselves (`loginGoesWhereTheCallerAsked`, `choosingAnAccountTypeBringsItsSavedAccount`, `savedAccountIsDeletedFromItsList`) overwrite the field and save before building the activity. The cleared start changes nothing for them. The notice tests that go through `loginWithNotice` read only dialogs and the intents they start. The `@After` for `brokerId` stays as it is, and its comment is still accurate.

The online-time tests have a related weakness, because `PhoneConfig.onlineTime` is static too and a leftover 180 would satisfy `stayOnlineCircleKeepsTheLoginForTheLongestTime`. But I do not know its starting value or which values the page accepts when it opens. Setting one could change what the page shows. This change keeps to saved accounts and the refused-password flag, whose empty and false states the file already shows to be valid.

In sum, every test now starts with no saved account and `loginFailed` false. The branch check in `loginChecksItsInputsAndTheServerRefusesAWrongPassword` no longer depends on run order. The login tests prove their own login by the single record it stores, and the refused-password test shows the flag going from false to true. No existing assertion becomes looser.

@@ -11,6 +11,7 @@
 package com.android.dazhihui.ui.delegate.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.android.dazhihui.util.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,20 @@
     ReflectionHelpers.setStaticField(AppConfig.class, "brokerId", 0);
   }
   
+  @Before
+  public void forgetEarlierLogins()
+  {
+    // Saved accounts and the refused-password flag are static as well. An account saved by an
+    // earlier test would bring its branch to the login page and stand in for the record a login
+    // should store, and a flag left set would let a test pass without its own login being refused.
+    // Every test therefore starts with no saved account and the flag cleared; tests that need
+    // saved accounts set and save them in their own bodies, after this runs.
+    PhoneConfig.getInstance();
+    PhoneConfig.accountRecords = new String[0][];
+    PhoneConfig.getInstance().save(39);
+    ReflectionHelpers.setStaticField(MobileLogin.class, "loginFailed", false);
+  }
+  
   // Start -> the trade tab, after a phone login with the given communication password.
   private TradeLogin openTradeTab(String phonePassword, Intent intent)
   {
@@ -181,11 +197,17 @@
     // branch is picked.
     assertEquals(Arrays.asList("资金账号", "深A股东", "沪A股东"), types().getDataList());
     assertEquals("点击选择营业部", ((TextView)view(R.id.et_depart)).getHint().toString());
+    // With no saved account nothing is brought in, so the branch and account fields are both
+    // empty.
+    assertEquals("", ((TextView)view(R.id.et_depart)).getText().toString());
+    assertEquals("", ((DropDownEditTextView2)view(R.id.et_account)).getMEditText().getText().toString());
   }
   
   @Test
   public void wrongCommunicationPasswordIsRefused()
   {
+    // The flag starts cleared, so only this test's refused login can set it.
+    assertFalse(MobileLogin.loginFailed);
     openTradeTab("654321", new Intent());
     StandIns.await(() -> StandIns.dialogText("　　通信密码错误。") != null);
     // A refused communication password also sets MobileLogin.loginFailed.
@@ -205,6 +227,9 @@
   public void loginWithTheBranchOpensTheTradeMenu()
   {
     openPreparedTradeTab();
+    // No account is saved before this login, so the record read below can only be the one it
+    // stores.
+    assertEquals(0, PhoneConfig.accountRecords.length);
     pickBranch("证券交易中心");
     fillIn("0100001", "111111");
     tapLogin();
@@ -212,6 +237,7 @@
     assertTrue(RequestBuilder.isLoggedIn());
     // The login stores the account, and column 2 of accountRecords holds the account number here
     // and in the saved records below.
+    assertEquals(1, PhoneConfig.accountRecords.length);
     assertEquals("0100001", PhoneConfig.accountRecords[0][2]);
     // Login leads back to MainScreen with the trade tab's TAB_ID.
     assertEquals(0x40000000, next.getIntExtra("TAB_ID", 0));
@@ -362,6 +388,10 @@
     tapLogin();
     nextStarted();
     assertTrue(RequestBuilder.isLoggedIn());
+    // The login state may remain from an earlier test, but the single stored record shows that
+    // this login at the centre succeeded.
+    assertEquals(1, PhoneConfig.accountRecords.length);
+    assertEquals("0100001", PhoneConfig.accountRecords[0][2]);
   }
   
   @Test
